The scoring method that picks the cheapest covering size is hard to follow and needs a cleanup. The threshold is declared, shadowed by a second variable, and then set again in a redundant else branch. The fitted size is built as a Point only to be read back field by field. A height is assigned inside an if condition. The second loop is over-indented. The result method switches on kind with only one real case. The same decisions should be expressed plainly, with identical selection results and the same clients called.

The method c works in two passes over one group's entries. The first pass finds the smallest pixel count among entries that cover the target size. The second pass wraps every entry in an n_2 and flags it as selected when its cost is at or under that threshold. The arithmetic is sound, but the control flow around it uses several roundabout idioms that make it harder to read than it needs to be.

The threshold handling is the most awkward part. maxFavourableCost starts at Integer.MAX_VALUE. Inside the bounded-target branch a second local, minFavourableCost, is declared with the same starting value, updated in the loop, and then copied back into maxFavourableCost. An else branch then sets maxFavourableCost to Integer.MAX_VALUE, which it already holds. The value that drives selection in the second loop therefore passes through two names and one no-op assignment. I want a single variable, declared once, that the first loop lowers directly and the second loop reads. The unbounded case then needs no branch of its own: the loop simply never runs and the variable keeps Integer.MAX_VALUE. To keep the guard readable, I name the condition that both target dimensions are finite as a boolean before the if.

The fitting step builds a Point called encasedSize with a long ternary. Its two arms each call new Point with a G_2.g result in a different argument position. Only encasedSize.x and encasedSize.y are read afterwards, and only inside the qualification test. A Point here is just a two-int holder, allocated once per entry. I replace it with two plain ints, fittedWidth and fittedHeight, assigned in an ordinary if/else on the same cross-product comparison. Each arm makes exactly the same G_2.g call with the same arguments as before, so the fitted dimensions cannot differ. The comment above the fit describes the comparison and the 1280x720 against 1920x1080 example. It does not mention Point, so it stays true as written.

The qualification test packs two cast-and-multiply expressions into one long condition next to the cost comparison. I pull the two 98% limits into named locals, minQualifyingWidth and minQualifyingHeight, computed with the same float multiply and int truncation. For a fitted 1920x1080 they come out at 1881 and 1058, matching the existing comment. The condition then reads as three simple comparisons. The old code relied on short-circuiting to skip the height limit when the width failed. Computing both up front changes nothing observable, because the expression is pure arithmetic on locals.

In the second loop, sourceHeight is declared uninitialised and then assigned inside the if condition, after the width check. Cost starts at -1 and is overwritten in the if body. That assignment-in-condition idiom is easy to misread. I read both dimensions into locals at the top of the body and compute cost with one conditional expression: the product when neither dimension is -1, otherwise -1. The new version reads itemCount.d[i].v even when the width is -1, which the old one skipped. That is a plain field read on an element the loop body already dereferences for .u, so it cannot throw where the old code did not. The body of that loop is also indented one level too deep, at sixteen spaces under an eight-space for. I bring it back to twelve.

Here is an example through the second loop. Take an entry with u = -1 and v = 720. Today the if fails on the width check, v is never read, and cost stays -1. With the new lines, v is read as 720, the conditional sees the -1 width, and cost is -1. Now take an entry of 1280x720 with a threshold of 921600. Today cost is 921600 and selected is true because 921600 <= 921600. Under the new lines the product is the same and so is the comparison. If the threshold is still Integer.MAX_VALUE, both versions select the entry no matter what its cost is.

Here is an example through the first pass. Take a 1920x1080 target with orientationMayChange false and a single 1920x1080 entry. Today 1920*1080 >= 1080*1920 holds, so encasedSize is built as (1920, G_2.g(1080*1920, 1920)). With the new lines, fittedWidth is 1920 and fittedHeight is that same G_2.g call. The qualification limits are derived from identical values, so whether this entry sets the threshold to 2073600 is decided exactly as before.

callForResult switches on kind with a single case 0 and a default. Both arms return directly, so the switch is really a two-way choice. An if on kind == 0 followed by the default return says the same thing with less ceremony. The existing comment inside case 0 explains that kind 0 needs a CallChromeClient and any other value an AltCallChromeClient. I move it above the if and keep its wording. Negative and large kind values still fall to AltCallChromeClient, just as they reach default today.

I considered two heavier alternatives. One is splitting the threshold search into a separate private method. The other is keeping the Point and adding a small helper to build it. Either would add names and indirection for a computation that is only a dozen lines long and used once. Plain locals and one variable for the threshold fix the readability without changing the method's shape. Rewriting the orientation swap as two ternaries would also be possible. But that block is already a clear if, and changing it would add churn without making it clearer, so I leave it alone.

Some things must not move. The class and its fields keep their names and types, and the constructor still takes the same arguments in the same order. c keeps its signature and still returns builder.f(). The n_2 constructor receives the same arguments in the same order. The ArrayIndexOutOfBoundsException on a short candidate array remains, since candidate[i] is still indexed the same way. The Point import must stay, because perScreenResolution is still a Point.

The edge cases deserve attention. A zero or negative dimension still skips the threshold scan through the existing continue, which sits before my changes. A fitted size whose 98% limit truncates to zero still lets any positive entry qualify. Overflow in sourceWidth * sourceHeight behaves identically, because the same int multiplication is performed. An overflowed product that happens to equal -1 was already indistinguishable from the sentinel, and it still is.

The comment that said the threshold stays Integer.MAX_VALUE when nothing qualified was attached to the copy-back line, which goes away. I fold its point into the comment on the single declaration. That comment now says the value stays Integer.MAX_VALUE when either target dimension is unbounded or no entry qualifies, and that every entry is then selected. The comment on the second loop's cost also changes from "stays -1" to "is -1", because the value is now computed in one expression rather than left over from an initialiser.

A test should pin these behaviours down. It should check the selected flags for a group mixing a covering entry, a larger covering entry, an entry with a -1 dimension, and an undersized entry, against both a bounded target and one with Integer.MAX_VALUE. It should cover the orientation-swap case with ctx.h set, and it should confirm that kind 0 and kind 1 reach the two different clients.

@@ -56,11 +56,11 @@
         int firstTargetWidth = perScreenResolution != null ? perScreenResolution.x : ctx.e;
         int firstTargetHeight = perScreenResolution != null ? perScreenResolution.y : ctx.f;
         boolean orientationMayChange = ctx.h;
+        // Stays Integer.MAX_VALUE when either target dimension is Integer.MAX_VALUE or when no
+        // entry qualifies; every entry is then selected below.
         int maxFavourableCost = Integer.MAX_VALUE;
-        // If either target dimension is Integer.MAX_VALUE, no threshold is computed and every
-        // entry ends up selected.
-        if (firstTargetWidth != Integer.MAX_VALUE && firstTargetHeight != Integer.MAX_VALUE) {
-            int minFavourableCost = Integer.MAX_VALUE;
+        boolean targetBounded = firstTargetWidth != Integer.MAX_VALUE && firstTargetHeight != Integer.MAX_VALUE;
+        if (targetBounded) {
             for (int i = 0; i < itemCount.a; ++i) {
                 int sourceWidth = itemCount.d[i].u;
                 int sourceHeight = itemCount.d[i].v;
@@ -79,50 +79,50 @@
                 // Fits the entry's aspect ratio inside the target by comparing cross products. For
                 // a 1280x720 entry and a 1920x1080 target, 1280*1080 equals 720*1920, so the width
                 // is fixed at 1920 and the height comes from G_2.g(720*1920, 1280).
-                Point encasedSize = sourceWidth * usedTargetHeight >= sourceHeight * usedTargetWidth ? new Point(usedTargetWidth, G_2.g(sourceHeight * usedTargetWidth, sourceWidth)) : new Point(G_2.g(sourceWidth * usedTargetHeight, sourceHeight), usedTargetHeight);
+                int fittedWidth;
+                int fittedHeight;
+                if (sourceWidth * usedTargetHeight >= sourceHeight * usedTargetWidth) {
+                    fittedWidth = usedTargetWidth;
+                    fittedHeight = G_2.g(sourceHeight * usedTargetWidth, sourceWidth);
+                } else {
+                    fittedWidth = G_2.g(sourceWidth * usedTargetHeight, sourceHeight);
+                    fittedHeight = usedTargetHeight;
+                }
                 int cost = sourceWidth * sourceHeight;
                 // An entry qualifies when both sides reach 98% of the fitted size, truncated. For
                 // a fitted 1920x1080 that means at least 1881 wide and 1058 high. The smallest
                 // qualifying product is kept.
-                if (sourceWidth >= (int)((float)encasedSize.x * 0.98f) && sourceHeight >= (int)((float)encasedSize.y * 0.98f) && cost < minFavourableCost) {
-                    minFavourableCost = cost;
+                int minQualifyingWidth = (int)((float)fittedWidth * 0.98f);
+                int minQualifyingHeight = (int)((float)fittedHeight * 0.98f);
+                if (sourceWidth >= minQualifyingWidth && sourceHeight >= minQualifyingHeight && cost < maxFavourableCost) {
+                    maxFavourableCost = cost;
                 }
             }
-            // If nothing qualified, the threshold stays Integer.MAX_VALUE and every entry is
-            // selected below.
-            maxFavourableCost = minFavourableCost;
-        } else {
-            maxFavourableCost = Integer.MAX_VALUE;
         }
         I_2 builder = L_2.j();
         for (int i = 0; i < itemCount.a; ++i) {
-                int sourceHeight;
-                // Cost stays -1 when either dimension is -1. Such entries are selected only when
-                // there is no threshold.
-                int cost = -1;
-                int sourceWidth = itemCount.d[i].u;
-                if (sourceWidth != -1 && (sourceHeight = itemCount.d[i].v) != -1) {
-                    cost = sourceWidth * sourceHeight;
-                }
-                boolean selected = maxFavourableCost == Integer.MAX_VALUE || cost != -1 && cost <= maxFavourableCost;
-                // candidate needs an element for every index below itemCount.a, or this throws
-                // ArrayIndexOutOfBoundsException.
-                builder.b(new n_2(groupIndex, itemCount, i, ctx, candidate[i], absPathDst, currCandidateScore, selected));
+            int sourceWidth = itemCount.d[i].u;
+            int sourceHeight = itemCount.d[i].v;
+            // Cost is -1 when either dimension is -1. Such entries are selected only when
+            // there is no threshold.
+            int cost = sourceWidth != -1 && sourceHeight != -1 ? sourceWidth * sourceHeight : -1;
+            boolean selected = maxFavourableCost == Integer.MAX_VALUE || cost != -1 && cost <= maxFavourableCost;
+            // candidate needs an element for every index below itemCount.a, or this throws
+            // ArrayIndexOutOfBoundsException.
+            builder.b(new n_2(groupIndex, itemCount, i, ctx, candidate[i], absPathDst, currCandidateScore, selected));
         }
         return builder.f();
     }
 
     @Override
     public Object callForResult() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 needs a CallChromeClient in target and any other value an
-                // AltCallChromeClient. All four fields must hold this set rather than the one c
-                // reads.
-                return CallChromeClient.wrappedOnShowFileChooser((CallChromeClient) this.target, (WebView) this.subject, (ValueCallback) this.payload, (WebChromeClient.FileChooserParams) this.extra);
-            default:
-                return AltCallChromeClient.wrappedOnShowFileChooser((AltCallChromeClient) this.target, (WebView) this.subject, (ValueCallback) this.payload, (WebChromeClient.FileChooserParams) this.extra);
+        // Kind 0 needs a CallChromeClient in target and any other value an
+        // AltCallChromeClient. All four fields must hold this set rather than the one c
+        // reads.
+        if (this.kind == 0) {
+            return CallChromeClient.wrappedOnShowFileChooser((CallChromeClient) this.target, (WebView) this.subject, (ValueCallback) this.payload, (WebChromeClient.FileChooserParams) this.extra);
         }
+        return AltCallChromeClient.wrappedOnShowFileChooser((AltCallChromeClient) this.target, (WebView) this.subject, (ValueCallback) this.payload, (WebChromeClient.FileChooserParams) this.extra);
     }
 
     public FileChooserCall(Object target, Object subject, Object payload, Object extra, int kind) {
